When a follow-up history request finishes, the success and error paths each repeat the same two steps to clear the loading dialog and the refresh spinner. The success path also counts records with a longer branch than it needs. Any future change to how loading ends has to be copied into both places. Simplify this without changing what users see or what the event bus receives.

Today `loadData` subscribes a `NetMaybeObservable` with two callbacks. Both end the request the same way: `hideLoading()` followed by `SwipeRefreshHelper.refreshing(mRefreshLayout, false)`. The pair appears once in `onSuccess` and once in `onError`. The rule is simple: every finished request, whatever its outcome, clears both the dialog and the spinner. Because it is written out twice, a third indicator added later, or a change in the order of the two calls, could easily reach one callback and miss the other. The success path also declares `size` as 0 and then reassigns it inside an `if (!ListUtils.isEmpty(...))` block. That is four lines for what is a single conditional expression.

I will move the pair into one private method in the fragment and call it from both callbacks. A private method fits better than a shared abstract observer or an overridden `onComplete`-style hook. This is the fragment's only request, and a Maybe observer's success and error are exclusive terminal events, so a plain helper says exactly what happens. I am naming it `clearLoadingIndicators` and not something short like `stopLoading`, because `ConsultantBaseFragment` probably already has loading-related methods. A private method whose signature matches a protected or public one in the base would not compile. The record count becomes `ListUtils.isEmpty(list) ? 0 : list.size()`. `ListUtils.isEmpty` is already used here, so the null handling stays as it is.

The order has to stay the same. In `onSuccess`, the indicators are still cleared before `setNewData` and the event. In `onError`, `super.onError(e)` still runs first and the indicators are cleared afterwards. Calling `hideLoading()` on the `loadData(false)` path, where no dialog was shown, was already happening, and the helper keeps that. The comment above the success-path clearing still holds with light rewording. I also keep the comment about the count, since it stays accurate.

Here are two examples. A success with a null list currently clears both indicators, passes null to `setNewData`, leaves `size` at 0 and posts `Event(4105, 0)`. Under the new code the helper clears both indicators, `ListUtils.isEmpty(null)` is true, `size` is 0, and the same event is posted. A success with three records gives a size of 3 and `Event(4105, 3)` in both versions. An error under either version runs the base handling and then clears the dialog and the spinner, and the adapter keeps its previous data.

There is nothing for callers to change: `newInstance`, `refresh()` and the bound view fields are untouched. A test should check three things. After a successful empty response, the refresh layout is no longer refreshing and the posted count is 0. A three-item response posts 3. After an error, the spinner is stopped and the adapter's existing items remain.

@@ -140,15 +140,12 @@
                     public void onSuccess(List<GetCutomerCityVisitAndTransRes> getCutomerCityVisitAndTransResList) {
                         // Both loading indicators are cleared before the data is applied, so the
                         // spinner stops even when the result is empty.
-                        hideLoading();
-                        SwipeRefreshHelper.refreshing(mRefreshLayout, false);
+                        clearLoadingIndicators();
                         // The list goes to the adapter exactly as it was returned. The count stays
                         // 0 for a null or empty list; three records give a size of 3.
                         mAdapter.setNewData(getCutomerCityVisitAndTransResList);
-                        int size = 0;
-                        if (!ListUtils.isEmpty(getCutomerCityVisitAndTransResList)) {
-                            size = getCutomerCityVisitAndTransResList.size();
-                        }
+                        int size = ListUtils.isEmpty(getCutomerCityVisitAndTransResList)
+                                ? 0 : getCutomerCityVisitAndTransResList.size();
 
                         // 通知跟进记录条数
                         EventBusUtil.sendEvent(new Event<>(4105, size));
@@ -159,10 +156,18 @@
                         // Runs the base observer's error handling first, then clears both loading
                         // indicators. The adapter keeps whatever data it already showed.
                         super.onError(e);
-                        hideLoading();
-                        SwipeRefreshHelper.refreshing(mRefreshLayout, false);
+                        clearLoadingIndicators();
                     }
                 });
+    }
+
+    /**
+     * Clears both loading indicators: the dialog shown by the first load and the pull-to-refresh
+     * spinner. Every finished request, successful or not, ends here.
+     */
+    private void clearLoadingIndicators() {
+        hideLoading();
+        SwipeRefreshHelper.refreshing(mRefreshLayout, false);
     }
 
     /**
